Web service methods are generated wrongly for operations that return nothing. When web service generation is on and an operation carries the VIDE annotation, the generated body always reads "return <stub call>;", even when the operation has no return type and its header declares none. For wrapped operations with no OUT or RETURN parameter, the stub call also ends with "as null", because the result field name is never found. Void web service operations should simply call the stub as a plain statement, with no return and no empty as clause. This is how published-operation forwarders already treat void operations.

In doEmitting, the web service branch builds a string, originalStubCall, in one of two ways. It then always wraps it as produceLine("return " + originalStubCall + ";"). The header, built by produceNormalMethodHeader, adds a return type only when operationElem.getType() is not null. So for a void operation the header has no return type, yet the body still returns a value. The published-operation forwarder in the same method already handles this: it writes Tokens.returnToken only when operationElem.getType() != null. The web service body is the only place that skips this check.

The wrapped branch has a second, related gap. The template "%s( %s ) as %s" is filled with fieldName. That name is set only while looping over the parameters, and only when one of them is RETURN or OUT. If an operation has neither, fieldName stays null. PrintWriter.printf renders a null %s argument as the text "null", so the call ends in "as null", which names a field that does not exist. Both gaps come from one missing feature, void web service operations, so I want to fix them together.

My plan has two parts. First, the wrapped template loses its as clause, and that clause is printed only when fieldName is not null. I considered keeping two complete templates and choosing one, but printing the base call and then the optional " as %s" onto the same writer is shorter, and it keeps the stub name and argument list formatted in exactly one place. The template variable is still named originalStubCall, and the result is read from the StringWriter buffer as before.

Second, the final statement is built by a small private helper that takes the operation and the finished call. It puts "return " in front only when operationElem.getType() is not null, and always adds the ";". I use the same literal "return " and ";" that the current line uses, instead of switching to Tokens constants, so the text for non-void operations stays exactly the same. A helper is better than an inline conditional because the rule "return only when typed" is now stated once next to the body generation. The forwarder's inline check could later use it too, but I leave the forwarder alone, because its buffer is assembled piece by piece with indent in between.

Here are some examples. Take an unwrapped operation op on web service class Cls, with one IN parameter a and no return type. Today the body line is "return Cls.op(  a );". With the change it becomes "Cls.op(  a );". Take a wrapped operation with IN parameter req, whose type has attributes x and y, and no OUT or RETURN parameter. Today it gives "return Cls.op(  req.x; req.y ) as null;". With the change it gives "Cls.op(  req.x; req.y );". If the same wrapped operation also has a RETURN parameter, getType() is not null. If the first attribute of that parameter's type is value, the output is still "return Cls.op(  req.x; req.y ) as value;", the same as today.

There is one edge case. A wrapped operation with an OUT parameter but no RETURN parameter has a fieldName but a null getType(). It produces "Cls.op(  req.x; req.y ) as value;" without return. That matches its header, which declares no return type, so I accept it. Unwrapped calls are unaffected apart from the return keyword. Their argument list, with its double space after the bracket, is unchanged.

I also need to fix comments that would become false. The file header says the body "returns a call to a stub operation". The comment above the web service branch calls the body a single "return <call>;" line. The template comment says the result field name is always filled in. The example comment before the printf gets a second, field-less example. No imports are needed.

A test should cover four cases: an unwrapped void operation (no "return"), a wrapped operation without a result parameter (no "as null" and no "return"), a wrapped operation with a RETURN parameter (text unchanged), and an unwrapped operation with a return type (still "return Cls.op( ... );").

@@ -1,7 +1,8 @@
 /*
  * Turns a UML operation into SBQL text: a method header built from its IN parameters and return
  * type, followed by a body. The body is chosen in one of two ways. When web service generation is
- * on and the operation carries a VIDE annotation, the body returns a call to a stub operation.
+ * on and the operation carries a VIDE annotation, the body calls a stub operation, returning its
+ * result only when the operation has a return type.
  * Otherwise the operation's activity is converted to an AST, mapped to SBQL nodes, dumped as text
  * and re-indented. Separately, a PublishedOperation stereotype makes doEmitting also write a
  * forwarding method into the parent ClassHelper's postCodeBuffer. Indentation is shared helper
@@ -219,8 +220,9 @@
 		//
 		//////////////
 		EAnnotation wsAnnotation = operationElem.getEAnnotation(Tokens.VIDE);
-		// The web service body is a single "return <call>;" line between braces, where the call
-		// targets "<WSClassName>.<OriginalOperationName>".
+		// The web service body is a single "return <call>;" line between braces, or just "<call>;"
+		// when the operation has no return type, where the call targets
+		// "<WSClassName>.<OriginalOperationName>".
 		if (((SbqlClassesHelpersFactory) factory).isGenerateWS && wsAnnotation != null) {
 			String wsClassName = ((ClassHelper) parentHelper).getWSClassName();
 			String originalStubName = new StringBuilder(String.valueOf(wsClassName)).append(Tokens.dotSeparator).append(
@@ -256,9 +258,10 @@
 						Tokens.bracketClose).toString();
 			}
 			else if (((String) wsAnnotation.getDetails().get(Tokens.wsOperation)).equals(Tokens.wrapped)) {
-				// The template is filled with the stub name, the flattened argument list and the
-				// result field name.
-				originalStubCall = "%s( %s ) as %s";
+				// The template is filled with the stub name and the flattened argument list; the as
+				// clause naming the result field is added only when an OUT or RETURN parameter
+				// supplies that field.
+				originalStubCall = "%s( %s )";
 				String callString = "";
 				String fieldName = null;
 				for (Parameter param : operationElem.getOwnedParameters()) {
@@ -290,12 +293,15 @@
 				StringWriter result = new StringWriter();
 				PrintWriter writer = new PrintWriter(result);
 				// Example: parameter req with attributes x and y, and a result type whose first
-				// attribute is value, give "Cls.op(  req.x; req.y ) as value".
-				writer.printf(originalStubCall, originalStubName, callString, fieldName);
+				// attribute is value, give "Cls.op(  req.x; req.y ) as value". Without an OUT or
+				// RETURN parameter the same operation gives "Cls.op(  req.x; req.y )".
+				writer.printf(originalStubCall, originalStubName, callString);
+				if (fieldName != null)
+					writer.printf(" as %s", fieldName);
 				originalStubCall = result.getBuffer().toString();
 			}
 
-			output.append(produceLine("return " + originalStubCall + ";"));
+			output.append(produceLine(produceStubStatement(operationElem, originalStubCall)));
 
 			decreaseIndent();
 
@@ -338,6 +344,25 @@
 			}
 
 		return output;
+	}
+
+	/**
+	 * Builds the single statement of a web service method body. The stub call
+	 * is returned only when the operation declares a return type, so that the
+	 * body matches the generated header; void operations just call the stub.
+	 * 
+	 * @param operationElem
+	 *            Operation whose body is generated.
+	 * @param stubCall
+	 *            Text of the call to the stub operation.
+	 * @return Statement text terminated with a semicolon.
+	 */
+	private String produceStubStatement(Operation operationElem, String stubCall) {
+		StringBuilder statement = new StringBuilder();
+		if (operationElem.getType() != null)
+			statement.append("return ");
+		statement.append(stubCall).append(";");
+		return statement.toString();
 	}
 
 	/**
